A picture event built from a path carries exactly one picture and takes its target view from whatever builder is current at that moment. A failure event takes its view the same way. A capture that takes several shots therefore cannot be reported as one result, and a late result or failure can reach the wrong view. We want a whole series of paths, or a failure, reportable in one event to a view the caller names. Pictures keep their order and have distinct ids. A series with no pictures counts as a failure. Existing callers keep working, but a single picture's id and timestamp should always agree.

The event has two ways in that matter for a capture. One takes a bare result code, the other a single path, and both finish by asking `MediaHelper.getInstance().getBuilder()` for the view id. That works while one shot is taken and reported at once. It stops working when a capture runs over several shots, because there is no way to hand over more than one path and no way to say which view the result belongs to.

The view id is the sharper half of the problem. It is read when the event is constructed, not when the capture is started. If the current builder has been replaced in between, the event carries the id of the newer request. The grid view compares its own id with `getViewId()` before it takes the images, so a wrong id means the right grid ignores the result and another one may accept it. The album screen already avoids this by passing its view id together with its image items; captures and failures have no equivalent.

Posting one event per shot is not a good substitute. The grid hands `getImageItems()` to a method called `setDatas`, which probably replaces what it shows, so three events would most likely leave only the last picture. Building the image items in the caller would work with the existing constructor, but then every caller has to invent ids and timestamps, and that knowledge already lives here in the path constructor.

So I add a static `fromPaths` that takes a list of paths and a view id, and a constructor that takes a result code and a view id. I prefer the named factory to another two-argument constructor for the paths: a constructor on `List<String>` would sit right next to the one on `ArrayList<AlbumHelper.ImageItem>`, and the two would be told apart only by their type arguments at the call. The factory also needs to choose between two kinds of result, which a constructor does awkwardly. For the failure, a plain constructor fits, and the existing one-argument form can delegate to it with the builder's id, so its result stays what it is.

Ids need some care. The path constructor uses the current NTP time as the id, and it reads the clock twice: once for the id string and once for the timestamp. Its own comment says the timestamp is that same time as a number, which does not hold if the millisecond ticks over between the two calls. In a loop over several paths the opposite trouble appears as well, since several items made within one millisecond would share an id.

I therefore put item creation in one private helper, `toImageItems`, which reads the clock once. It starts at the current time minus the number of paths and steps forward by one millisecond per path, so the last picture gets the current time and the earlier ones lie just before it. Counting upwards from the current time would also give distinct ids, but it would date pictures ahead of the clock, and I would rather not have that if something compares timestamps with the current time. The spacing only guarantees distinct ids within one event; two events made within a few milliseconds of each other can still overlap, as two single captures in the same millisecond can today.

Take paths `a.jpg`, `b.jpg` and `c.jpg` with the clock at 1700000000000. Under the present lines each path needs its own event, each with a one-item list, and if all are built in that millisecond all three items have the id "1700000000000". With `fromPaths` there is one event whose ids are "1699999999998", "1699999999999" and "1700000000000" in path order, each with the matching number as timestamp. For a single path the helper starts at 1699999999999 and steps to 1700000000000, so the existing constructor still yields the current time.

For a failure, suppose view "grid-a" starts a capture and the builder then belongs to "grid-b". `new PictureLoadEvent(-1)` produces code -1 with view id "grid-b". The two-argument form, given -1 and "grid-a", produces the same code with "grid-a", whatever the builder says by then.

An empty series needs a decision. An event with `OK` and an empty list would be a trap, because there are consumers that take the first image straight away, through `getDatas()[0]` or `getImageItems().get(0)`. Reporting it as `ERROR` without images gives it the same shape as the failure events posted now. Consumers probably check the result code before they touch the images, but that still has to be checked wherever `fromPaths` gets adopted. I leave the existing image-list constructors alone here, since changing what an empty list means for them would alter results for current callers.

The single-path constructor goes through the same helper using `Collections.singletonList`, which accepts a null element, so a null path is still wrapped in an item just as it is now. The only difference a present caller can observe is that id and timestamp now always come from the same reading. The comments also need attention: the class comment says only the last constructor takes the view id directly, and the one on `OK` says only the first constructor takes a code from the caller. Both become false and have to be reworded.

Tests should pin down that `fromPaths` with three paths gives `OK`, the given view id, `getDatas()` in the same order, and three different ids, each equal to its own timestamp as a string. Another case should pass an empty list and expect `ERROR`, the given view id and null from `getImageItems()`. A third should build a failure with an explicit id while the current builder holds a different one, and confirm that the explicit id wins. The exact times should not be asserted unless the clock can be controlled, but the step of one millisecond between neighbours can be.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a picture pick or capture: a result code, the chosen images as
- * AlbumHelper.ImageItem entries, and the id of the view that asked for them. The first three
- * constructors read that view id from MediaHelper's current builder at construction time. Only the
- * last constructor takes the id directly.
+ * AlbumHelper.ImageItem entries, and the id of the view that asked for them. Constructors without
+ * a view id parameter read it from MediaHelper's current builder at construction time. The other
+ * constructors and fromPaths take the id directly, for results that may arrive after the builder
+ * has changed.
  */
 package com.up366.multimedia.event;
 
@@ -11,14 +12,17 @@
 import com.up366.multimedia.util.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureLoadEvent {
 
     /**
-     * Result code set by every constructor except the first, which takes any value from the
-     * caller.
+     * Result code of every event that is built from images. The constructors that take a result
+     * code accept any value from the caller.
      */
     public static final int OK = 0;
+    /** Result code of a failure, also set by fromPaths when it is given no paths. */
     public static final int ERROR = -1;
 
     private int resultCode;
@@ -29,8 +33,16 @@
 
 
     public PictureLoadEvent(int resultCode){
+        this(resultCode, MediaHelper.getInstance().getBuilder().getViewId());
+    }
+
+    /**
+     * Reports a result without images to the view with the given id, whatever the current builder
+     * is.
+     */
+    public PictureLoadEvent(int resultCode, String viewId) {
         this.resultCode = resultCode;
-        this.viewId = MediaHelper.getInstance().getBuilder().getViewId();
+        this.viewId = viewId;
     }
 
     public PictureLoadEvent(ArrayList<AlbumHelper.ImageItem> imageItems) {
@@ -45,11 +57,7 @@
      */
     public PictureLoadEvent(String imagePath) {
         this.resultCode = OK;
-
-        ArrayList<AlbumHelper.ImageItem> images = new ArrayList<>();
-        images.add(new AlbumHelper.ImageItem(String.valueOf(TimeUtils.getCurrentNtpTimeInMillisecond()), imagePath, TimeUtils.getCurrentNtpTimeInMillisecond()));
-
-        this.imageItems = images;
+        this.imageItems = toImageItems(Collections.singletonList(imagePath));
         this.viewId = MediaHelper.getInstance().getBuilder().getViewId();
     }
 
@@ -57,6 +65,17 @@
         this.resultCode = OK;
         this.imageItems = imageItems;
         this.viewId = viewId;
+    }
+
+    /**
+     * Builds the event for a capture that took several pictures, in the order of the paths, for
+     * the view with the given id. A capture that took none is reported as ERROR, without images.
+     */
+    public static PictureLoadEvent fromPaths(List<String> imagePaths, String viewId) {
+        if (imagePaths.isEmpty()) {
+            return new PictureLoadEvent(ERROR, viewId);
+        }
+        return new PictureLoadEvent(toImageItems(imagePaths), viewId);
     }
 
     public int getResultCode() {
@@ -95,4 +114,19 @@
         return datas;
     }
 
+    /**
+     * Makes one image item per path, in the same order. The clock is read once: the last item gets
+     * the current NTP time and each earlier one a millisecond less than the next, so that ids
+     * differ within the list and no item is dated ahead of the clock.
+     */
+    private static ArrayList<AlbumHelper.ImageItem> toImageItems(List<String> imagePaths) {
+        ArrayList<AlbumHelper.ImageItem> images = new ArrayList<>();
+        long time = TimeUtils.getCurrentNtpTimeInMillisecond() - imagePaths.size();
+        for (String imagePath : imagePaths) {
+            time++;
+            images.add(new AlbumHelper.ImageItem(String.valueOf(time), imagePath, time));
+        }
+        return images;
+    }
+
 }
